The bean info for the chart data indicator tells builder tools almost nothing about the bean. Its eight properties are created with no attributes, so an inspector probably shows raw names like "axisIndex" or "labelRenderer" with no explanation. Nothing says which properties matter most and which are for experts, the bean itself has no display name or description, and no default property is named. A user configuring an indicator in a designer has to guess what each property does. The bean info should give each own property a readable name, a short description and a preferred or expert rating, give the bean a name and description, and select the indicator's value as the default property.

Today getBeanDescriptor hands createBeanDescriptor an empty attribute array and returns the result unchanged. getPropertyDescriptors builds its own descriptors with createPropertyDescriptor(beanClass, name, null) for axisIndex, type, text, value, range, dataWindow, labelRenderer and style, then appends whatever the superclass bean info reports. No display name, short description, preferred or expert flag is set anywhere, and there is no getDefaultPropertyIndex at all. Unless the helper fills something in by itself, which I doubt given the null argument, a property sheet falls back to the programmatic names. The indicator is a user-facing decoration, so its bean info is exactly where this information belongs.

I could pass the texts through the attribute arrays that createPropertyDescriptor and createBeanDescriptor already accept. But I don't know which keys that helper understands, and guessing would be fragile. The standard java.beans setters on FeatureDescriptor and PropertyDescriptor are certain to work: setDisplayName, setShortDescription, setPreferred and setExpert. So I keep the helper calls exactly as they are, with null attributes and an empty array, and decorate the objects they return.

The eight calls are a literal list. Adding four lines of metadata to each would bury the names. Keeping a parallel array of texts next to the list would let the two drift apart. I'd rather turn the list into a static table, PROPERTY_INFO, where each row holds the property name, display name, short description and a flag ("preferred", "expert" or empty). The descriptor array is then built by a loop that calls one small helper per row. The rows stay in the present order, so the own descriptors still fill slots 0 to 7 and the inherited ones still follow them. The two arraycopy calls and their length checks do not change.

The helper describeProperty creates the descriptor exactly as before and then applies the three pieces of metadata. I make it a private instance method rather than static. I'm not certain createPropertyDescriptor is static on IlvBeanInfo, and an instance method works in either case. It is called only from getPropertyDescriptors, which is itself an instance method.

For the ratings I mark type, text and value as preferred, because those are what a user sets first on an indicator. axisIndex and labelRenderer are marked expert, since they concern which axis is used and how the label is drawn. range, dataWindow and style get no flag. The descriptions stay short and stick to what the names imply, so they do not promise behaviour of the indicator class that I have not checked.

For the bean itself I keep the empty attribute array and then set a display name of "Data Indicator" and a one-line description on the returned BeanDescriptor. The existing comment about the empty attribute array needs a small amendment so it stays true.

The default property needs a new override, getDefaultPropertyIndex. It returns the position of the "value" row in PROPERTY_INFO, which is 3. This is only correct because the own descriptors come first in the merged array and the inherited ones come after them. I say so in the method's comment so that nobody reorders the merge without noticing. If the name were ever missing from the table, the loop falls through to -1, which is the BeanInfo convention for "no default". The inherited value is probably that same -1 through SimpleBeanInfo, so that case behaves as it does today.

Two examples. Under the present lines, getPropertyDescriptors()[3] is the value property, and its getDisplayName() is most likely "value", its getShortDescription() the same, and isPreferred() false. getDefaultPropertyIndex() probably returns -1. Under the new lines the same element is still the value property at index 3, now with display name "Value", description "The value marked by the indicator.", and isPreferred() true, and getDefaultPropertyIndex() returns 3. Likewise element 6, labelRenderer, changes from a bare entry to "Label Renderer" with isExpert() true. The length of the result is still numsuperPds plus eight, and the inherited entries are passed through untouched.

Edge cases are few. If the superclass reports no descriptors, the array holds just the eight own ones and the default index of 3 is still valid. The inherited descriptors may be shared objects owned by another BeanInfo, so I deliberately leave them alone and only decorate the descriptors this class creates. getIcon and classForName are unaffected, and the class comment at the top gains a sentence about the new metadata and the default property.

A test should check several things. getPropertyDescriptors still lists axisIndex through style in slots 0 to 7 in the same order. Each of those has the expected display name and flag, and the inherited entries follow unchanged. getDefaultPropertyIndex points at the descriptor whose name is "value", and getBeanDescriptor reports the new display name while keeping beanClass as its bean class.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans metadata for a chart data indicator. The bean class is looked up by name at
  * class initialization, and every method answers from it through IlvBeanInfo helpers.
  * getPropertyDescriptors lists eight own properties ahead of those inherited from the superclass
- * bean info. getIcon maps the four standard icon kinds to image files and otherwise defers to the
- * superclass.
+ * bean info, each with a display name, a short description and a preferred or expert rating, and
+ * the value property is reported as the default one. getIcon maps the four standard icon kinds to
+ * image files and otherwise defers to the superclass.
  */
 package ilog.views.chart.graphic;
 
@@ -23,13 +24,35 @@
      * NoClassDefFoundError thrown by classForName.
      */
     private static final Class beanClass =  beanClassCache == null?(beanClassCache = classForName("ilog.views.chart.graphic.IlvDataIndicator")):beanClassCache;
+
+    /**
+     * Display metadata for the properties declared by the bean class, in the order in which
+     * getPropertyDescriptors lists them. Each row holds the property name, its display name,
+     * its short description and a flag that is "preferred", "expert" or empty.
+     */
+    private static final String[][] PROPERTY_INFO = {
+        {"axisIndex", "Axis Index", "The index of the axis the indicator refers to.", "expert"},
+        {"type", "Type", "The kind of indicator.", "preferred"},
+        {"text", "Text", "The text displayed by the indicator.", "preferred"},
+        {"value", "Value", "The value marked by the indicator.", "preferred"},
+        {"range", "Range", "The range of values marked by the indicator.", ""},
+        {"dataWindow", "Data Window", "The data window marked by the indicator.", ""},
+        {"labelRenderer", "Label Renderer", "The renderer that draws the indicator label.", "expert"},
+        {"style", "Style", "The style used to draw the indicator.", ""},
+    };
+
+    /** The property that builder tools select first. */
+    private static final String DEFAULT_PROPERTY = "value";
     
 
 
     public BeanDescriptor getBeanDescriptor() {
-        // No extra descriptor attributes are passed.
-        return createBeanDescriptor(beanClass, new Object[] {
+        // No extra descriptor attributes are passed; the display texts are set directly.
+        BeanDescriptor bd = createBeanDescriptor(beanClass, new Object[] {
         });
+        bd.setDisplayName("Data Indicator");
+        bd.setShortDescription("Marks a value, a range or a data window on a chart.");
+        return bd;
     }
 
 	/**
@@ -43,17 +66,12 @@
     	PropertyDescriptor[] superPds = IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
  		int numsuperPds = (superPds != null ? superPds.length : 0 );
 
-    	PropertyDescriptor[] pds = {
-    		createPropertyDescriptor(beanClass, "axisIndex", null),
-    		createPropertyDescriptor(beanClass, "type", null),
-    		createPropertyDescriptor(beanClass, "text", null),
-    		createPropertyDescriptor(beanClass, "value", null),
-    		createPropertyDescriptor(beanClass, "range", null),
-    		createPropertyDescriptor(beanClass, "dataWindow", null),
-    		createPropertyDescriptor(beanClass, "labelRenderer", null),
-    		createPropertyDescriptor(beanClass, "style", null),
-                        };                    
-    	// The eight own descriptors go to slots 0 to 7. With, say, 4 inherited ones the array has
+    	PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_INFO.length];
+    	for (int i = 0; i < PROPERTY_INFO.length; i++)
+    		pds[i] = describeProperty(PROPERTY_INFO[i]);
+
+    	// The eight own descriptors go to slots 0 to 7 in table order, which getDefaultPropertyIndex
+    	// relies on. With, say, 4 inherited ones the array has
     	// 12 slots, and the inherited entries fill 8 to 11. The length checks skip a copy when
     	// either side is empty.
     	PropertyDescriptor[] result = new PropertyDescriptor[numsuperPds + pds.length];
@@ -64,6 +82,18 @@
     		System.arraycopy(pds, 0, result, 0, pds.length);
     
 		return result;
+    }
+
+    /**
+     * Points builder tools at the value property. The own descriptors occupy the first slots of
+     * the array returned by getPropertyDescriptors, so their table position is also their index.
+     */
+    public int getDefaultPropertyIndex() {
+        for (int i = 0; i < PROPERTY_INFO.length; i++) {
+            if (PROPERTY_INFO[i][0].equals(DEFAULT_PROPERTY))
+                return i;
+        }
+        return -1;
     }
     
     public Image getIcon(int kind) {
@@ -87,6 +117,21 @@
     }
 
     /**
+     * Creates the descriptor for one row of PROPERTY_INFO and applies its display name, short
+     * description and preferred or expert flag.
+     */
+    private PropertyDescriptor describeProperty(String[] info) {
+        PropertyDescriptor pd = createPropertyDescriptor(beanClass, info[0], null);
+        pd.setDisplayName(info[1]);
+        pd.setShortDescription(info[2]);
+        if ("preferred".equals(info[3]))
+            pd.setPreferred(true);
+        else if ("expert".equals(info[3]))
+            pd.setExpert(true);
+        return pd;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError with the original as cause.
      */
     static Class classForName(String name) {
